Searching the work-log lists is clumsy. Nothing happens until the user presses Enter. Emptying the box does not bring back the full list, and a pull-down refresh still uses the old word and writes it back into the box. Worse, any page that finishes loading while the user is typing replaces their half-typed text with the previous keyword. It also shows the cover over the field. Searching should start on its own shortly after the user stops typing. Clearing the box should return the unfiltered list at once. A finished load must never overwrite text the user is editing.

Today the search keyword only changes in the key listener on the header EditText. On Enter or Search key-down it copies the raw text into mSearchKeyword, sets pageIndex to 1 and calls requestData. Everything else reads mSearchKeyword but never updates it. That covers pull-down, pull-up and the first load in dealLogicAfterInitView. After each successful response, onResponseSuccess sets the box text back to mSearchKeyword and makes the cover visible, and a comment says this happens even if the field has focus.

That design produces three visible problems. First, typing does nothing on its own; the user has to know to press Enter. Second, clearing the box is not a search. Suppose the user has searched "abc" and then deletes the text and pulls down. The refresh resets pageIndex to 1 but sends "abc" again, and the response writes "abc" back into the box. Getting the full list back requires emptying the box and pressing Enter on an empty field. Third, and worst, is the overwrite in onResponseSuccess. Say "abc" is the keyword, the user pulls up for page 2, taps the cover and starts typing "ab" toward a new word. When page 2 arrives, setText("abc") replaces the "ab" under their fingers. The cover is also set VISIBLE again over a field that still has focus.

I want one place through which every search goes, which I'll call submitSearch(keyword, force). It cancels any pending delayed search and trims the keyword. Unless force is set, it returns without a request when the trimmed word equals mSearchKeyword. Otherwise it stores the word, resets pageIndex to 1 and calls requestData. Resetting to 1 keeps the existing contract with subclasses: their success handler clears mDatas on page 1 instead of appending. The equality check matters because several triggers can fire with the keyword already in use, and none of them should reload the list.

The automatic search is a TextWatcher on the field plus a Handler on the main looper with one Runnable. In afterTextChanged I always remove the pending runnable first. If the trimmed text is empty, I call submitSearch("", false) immediately, so clearing the box returns the unfiltered list without waiting. If the list is already unfiltered, nothing is sent. For non-empty text I post the runnable with a 600 ms delay, so only a pause in typing produces a request rather than every keystroke. The runnable reads the field's current text when it fires, not a captured value, so it always searches what the box shows at that moment.

I prefer a main-looper Handler over a Timer or an executor. The callback must touch views and call requestData on the UI thread, and Handler.removeCallbacks gives an exact, cheap cancel for the restart-on-each-keystroke pattern. The runnable is created once as a final field, so removeCallbacks always matches it. The runnable checks mSearchEdit for null, because onDestroy nulls the field. onDestroy also removes the callback before nulling, so a pending search cannot fire after destruction.

The Enter key keeps its meaning as an explicit submit. It calls submitSearch with force set to true, so pressing Enter on the current keyword still reloads, as it does today. It then closes the keyboard and clears focus, which fires the existing focus listener and brings the cover back. I close the keyboard with InputMethodManager directly, from getContext(). The base class only exposes openInputMethod as far as this file shows. I keep the helper private and give it a specific name, closeSearchKeyboard. A protected hideInputMethod could collide with a method of the same name in BaseFragment, and narrowing its access there would not compile.

Pull-down changes from "reset page, request with the stored keyword" to submitSearch with the current box text and force set. A refresh is an explicit request to reload, so force keeps it firing even when the word is unchanged. Using the box text means a search still waiting for its typing pause goes out now, instead of the list reloading with the old word and then reloading again 600 ms later. Pull-up stays as it is. It continues the current result set, and if a typing search is pending, that search will reset to page 1 when it fires anyway.

onResponseSuccess now returns right after setting the empty view if mSearchEdit has focus. It leaves the text and the cover untouched, since the focus listener already keeps the cover INVISIBLE while the field is focused. When the field is not focused, it restores the keyword as before. It calls setText only when the text actually differs, which avoids needless cursor resets and watcher traffic. Subclasses that call super.onResponseSuccess first are unaffected by the early return, because it only ends the base method.

There is a feedback loop to check. setText in onResponseSuccess triggers afterTextChanged. The restored text equals mSearchKeyword, trimmed, because submitSearch stores trimmed words. So a non-empty keyword schedules the runnable, which calls submitSearch with the same word and returns without a request. An empty keyword goes straight to submitSearch("", false), which also returns. So restoring the box never causes a reload, and that is the real reason the non-forced equality check exists.

Trimming is a change callers will notice. Today, pressing Enter on "  abc " sends "  abc " to the server. With the change it sends "abc", and a box holding only spaces counts as empty. I think that is the right behaviour for a keyword filter. It is also needed so that whitespace-only edits and restored text compare equal to the stored keyword. The requestData documentation should say that mSearchKeyword arrives trimmed and never null. It should also point subclasses that start a search themselves to submitSearch, so a pending typed search is dropped.

Another problem the code suggests is that a slow pull-up response can arrive after a new search has reset pageIndex to 1. Fixing that properly needs a request token that every subclass success handler checks. One subclass probably overrides onResponseSuccess without calling super, so a base-class flag would never be cleared there. I leave that ordering issue alone and keep this change to how and when a search is submitted and shown.

Take the earlier examples under the new lines. With "abc" active, the user clears the box. afterTextChanged sees empty text, submitSearch("") stores "", sets pageIndex to 1 and requests the full list at once. With "abc" active and page 2 loading, the user focuses the field and types "ab". The page 2 response sets the empty view, sees focus and returns, so "ab" stays. After the user pauses for 600 ms with "abd" in the box, the runnable calls submitSearch("abd", false), which differs from "abc" and requests page 1 for "abd".

Several other comments become false and need rewording: the top-of-file description, the mSearchKeyword doc, the old Enter-handler comment, and the onResponseSuccess doc with its "even if the field still has focus" line. The subclass that calls requestData directly keeps working unchanged. It simply bypasses the debounce, as before.

A test should pin down several behaviours. Typing "abc" produces exactly one requestData after the delay, not one per character. Clearing the box requests immediately with an empty keyword. A response arriving while the field is focused leaves its text unchanged. Restoring the keyword after an unfocused response triggers no extra request. Enter on the unchanged keyword still requests. After onDestroy, a pending delayed search never runs.

@@ -1,18 +1,25 @@
 /*
  * Provides the shared list screen for the work-log tabs: a pull-to-refresh list with a search box
- * in its header, backed by mDatas and an adapter that a subclass supplies. Submitting a search,
- * pulling down and the first load after view setup all reset or use pageIndex and call the
- * subclass's requestData with pageIndex and mSearchKeyword. Pulling up calls requestData without
- * resetting the page. Responses come back through onResponseSuccess and onResponseError, where
- * this class only restores the search box and sets the empty view; subclasses fill mDatas, end the
+ * in its header, backed by mDatas and an adapter that a subclass supplies. Submitting a search
+ * with Enter, pausing while typing, emptying the box, pulling down and the first load after view
+ * setup all reset or use pageIndex and call the subclass's requestData with pageIndex and
+ * mSearchKeyword. Pulling up calls requestData without resetting the page. Responses come back
+ * through onResponseSuccess and onResponseError, where this class only restores the search box
+ * when the user is not editing it and sets the empty view; subclasses fill mDatas, end the
  * refresh and advance pageIndex. Every callback uses the views that initView looks up, so they
  * rely on it having run.
  */
 package com.beldaria.com.yistudent.fragment.oa;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,10 +54,24 @@
     protected int pageIndex = 1;
 
     /**
-     * Only the Enter/Search key handler updates this, so text typed but not submitted is never
-     * sent with paging or refresh requests.
+     * The trimmed keyword of the last submitted search, never null. It changes only through
+     * submitSearch, which runs on the Enter/Search key, after a pause in typing, when the box is
+     * emptied and on pull-down, so a page request is never sent with text still being typed.
      */
     protected String mSearchKeyword = "";
+
+    // 输入停止后自动搜索的延迟（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // 延迟执行的搜索任务，每次输入都会重新计时
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchEdit != null) {
+                submitSearch(mSearchEdit.getText().toString(), false);
+            }
+        }
+    };
 
     @Override
     public int setContentLayout() {
@@ -87,12 +108,10 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // 回车键
                     if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Resetting to page 1 makes the subclass response handler clear mDatas
-                        // instead of appending results for the new keyword; returning true
-                        // consumes the key.
-                        mSearchKeyword = mSearchEdit.getText().toString();
-                        pageIndex = 1;
-                        requestData();
+                        // Enter always reloads from page 1, even for the keyword already in use,
+                        // and closes the keyboard; returning true consumes the key.
+                        submitSearch(mSearchEdit.getText().toString(), true);
+                        closeSearchKeyboard();
                         return true;
                     }
                     return false;
@@ -112,6 +131,31 @@
                 }
             });
 
+            // 监听输入内容，停止输入一段时间后自动搜索，清空时立即恢复完整列表
+            mSearchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    if (s.toString().trim().length() == 0) {
+                        // An emptied box goes straight back to the unfiltered list; submitSearch
+                        // sends nothing if the list is already unfiltered.
+                        submitSearch("", false);
+                    } else {
+                        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                    }
+                }
+            });
+
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -129,8 +173,9 @@
             mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    pageIndex = 1;
-                    requestData();
+                    // A refresh takes whatever the box holds now, so a search still waiting for
+                    // the typing pause is sent at once instead of after the reload.
+                    submitSearch(mSearchEdit.getText().toString(), true);
                 }
 
                 @Override
@@ -151,6 +196,32 @@
     public abstract CommonAdapter<T> getListAdapter(List<T> sourceDatas);
 
     public abstract void onListItemClick(AdapterView<?> adapterView, View view, int i, T data);
+
+    /**
+     * Starts a search from page 1 with the trimmed keyword and drops any search still waiting for
+     * the typing pause. Unless force is true, nothing is sent when the keyword equals the one in
+     * use, so putting the keyword back into the box or retyping the same word does not reload.
+     * Resetting to page 1 makes the subclass response handler clear mDatas instead of appending.
+     */
+    protected void submitSearch(String keyword, boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!force && trimmed.equals(mSearchKeyword)) {
+            return;
+        }
+        mSearchKeyword = trimmed;
+        pageIndex = 1;
+        requestData();
+    }
+
+    // 关闭软键盘，搜索框失去焦点后遮罩会重新显示
+    private void closeSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+        mSearchEdit.clearFocus();
+    }
 
     @Override
     public void dealLogicAfterInitView() {
@@ -175,21 +246,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 取消尚未执行的自动搜索
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mSearchEdit = null;
     }
 
     /**
-     * Runs for every successful response. It keeps the keyword and puts it back in the search box,
-     * so the next page or refresh request is still sent with the searched word that the box shows.
-     * Ending the refresh is left to subclasses.
+     * Runs for every successful response. When the box is not being edited it puts the keyword
+     * back in it, so the box shows the word that the next page or refresh request is sent with.
+     * While the box has focus its text and cover are left alone, so a load finishing mid-typing
+     * does not wipe what the user is writing. Ending the refresh is left to subclasses.
      */
     @Override
     public void onResponseSuccess(ResponseData req) {
         // 没有数据的情况下的空视图的设置
         EmptyViewHelper.setDefaultListViewEmptyView(getContext(), mListView.getRefreshableView(), "暂无数据");
-        // 保留当前搜索关键字，供后续分页使用
-        mSearchEdit.setText(mSearchKeyword);
-        // The cover is put back after every successful load, even if the field still has focus.
+        if (mSearchEdit.hasFocus()) {
+            // 用户正在输入，不覆盖输入内容，遮罩保持隐藏
+            return;
+        }
+        // 保留当前搜索关键字，供后续分页使用；与当前内容相同时不重复设置
+        if (!mSearchKeyword.equals(mSearchEdit.getText().toString())) {
+            mSearchEdit.setText(mSearchKeyword);
+        }
         mSearchHeaderCoverView.setVisibility(View.VISIBLE);
     }
 
@@ -203,8 +282,10 @@
     }
 
     /**
-     * Implementations send pageIndex and mSearchKeyword; paging works only if their success
-     * handler clears mDatas when pageIndex is 1 and increments pageIndex afterwards.
+     * Implementations send pageIndex and mSearchKeyword, which is trimmed and never null; paging
+     * works only if their success handler clears mDatas when pageIndex is 1 and increments
+     * pageIndex afterwards. A subclass that starts a new search itself should call submitSearch,
+     * so that a search still waiting for the typing pause is dropped.
      */
     protected abstract void requestData();
 }
